The layout DSL tests lay each tree out exactly once, in a root of 800 by 1000 px. A rule that only works for that size, or that keeps a position from the first pass, would go unnoticed, although a window can change its size under a living tree. The tests should also pin down where views land when the same tree is laid out again in a smaller root, when an anchor grows, when weighted children share a column's height, and when the root returns to its first size. All present expectations must stay.

The present checks all follow one pattern: build a tree, call root.place(800, 1000), compare a few frames. Every tree sees one root size and one layout pass. That shows the DSL can produce the right numbers for one window. It does not show that the numbers come from the parent, the anchor or the weight, and not from something that happens to agree with them at 800 by 1000.

The view that starts right of the anchor shows the gap best. Its expected frame is Rect(256, 20, 800, 80), and the comment beside it says that matchParent fills to the parent's right edge. With a single width, "the parent's right edge" and "800" are the same claim. If the right edge were fixed during the first pass, the assertion would still hold. Laid out again at 600 by 700, the correct frame is Rect(256, 20, 600, 80), and an edge stuck at 800 fails. The left edge stays at 256, because it hangs on the anchor and not on the parent.

The frame layout case has the same weakness in both directions. Today the bottom-centred view must land on Rect(300, 880, 500, 980): 200 px wide, 300 px free on either side, 20 px above the bottom. In a 600 by 700 root the same view belongs at Rect(200, 580, 400, 680), again with equal space at the sides and 20 px below. The filling view goes from Rect(10, 10, 790, 990) to Rect(10, 10, 590, 690), so its margin of 10 px is measured from all four edges of either root.

I considered only building a second tree for the second size. That would prove the sizes are not hard-wired, but it would miss state carried over from an earlier pass, which is the likelier fault when a window is resized. Placing the same tree twice covers both, and it needs no duplicated builder code. The views are held in local variables already, so nothing stands in the way of asking them for their frames again.

Another candidate is a different density, since the class runs at xhdpi only. That is a separate question, though. It would test the conversion from dp, while the gap I am after is how the result reacts to its surroundings. I keep the qualifier as it is, and the px values in the expectations still read as twice the dp values.

Repeating place and a row of assertEquals calls for every size would get noisy, and a failure would not say which pass it came from. So I add assertFramesAt, which places the root and then compares pairs of view and Rect. Its message carries the index of the pair and the root size. It calls the existing place helper and the existing frame property, so the meaning of a frame does not change: it is still relative to the view's own parent.

The anchored tree deserves one more step. A relative rule names another view, and that view can change after the tree is built. I set the anchor's layoutParams to 300 by 120, which are raw px because this goes past the DSL, and request a layout. The anchor should become Rect(40, 20, 340, 140). The view below keeps its 10 px gap and moves to Rect(40, 150, 140, 210), and the view beside keeps its 16 px gap and starts at 356. The requestLayout call matters: the root size is the same as in the pass before, and without it the measurement could be skipped.

For the centred column I loop over the root width, the root height and the left edge expected for the children. At 800 the children are 100 px wide and start at 350. At 600 they have to start at 250. Their vertical positions, 0, 32 and 64, and the column height of 84 do not depend on the root, so they stay literal in both rounds. This also sharpens the remark that no spacing follows the last child, since the height is now checked in two roots.

The column with the pill buttons mixes fixed, filling and weighted children, and there the arithmetic needs care. The weighted view ends at 824 in a root 1000 px high, so the two button rows under it take 176 px together. In a 700 px root it must therefore end at 524. I also hold on to the column itself, to check that it fills the root and that its last row ends at the root's bottom edge. Until now nothing says directly where the rows under the weighted view end.

The pair of buttons is not split the way one might guess. The present expectation is 0 to 380 and 400 to 800: the second cell takes half the row, and the first takes half less the 20 px of spacing. I do not want to judge that here, only to keep it. The matching spans at 600 are 0 to 280 and 300 to 600. Android's LinearLayout arrives at such numbers when the weighted cells are measured at their content's full width and then shrunk by equal shares, which is probably what happens here.

The expression that adds the cell's left edge to the button's edges is long, and it would now be needed for several passes. I move it into a small property, spanInRow, and use it for the lone button as well. For that one the check becomes 0 to 800, which contains the present width check of 800 and also fixes where the button starts. No existing assertion gets weaker by this.

One weighted child in a column only proves that it takes what is left. It says nothing about sharing. So a further test puts one fixed child of 20 dp above two children of equal weight. With 1000 px of height, 960 remain and the halves run from 40 to 520 and from 520 to 1000. With 700 px, 660 remain and they run from 40 to 370 and from 370 to 700. I use equal weights on purpose: an uneven ratio would depend on how the children are measured before the weight applies, and that is not a promise I want to write down.

That same test goes back to the first size at the end and expects the very same frames. Shrinking alone could hide a fault where a smaller measurement sticks and the views never grow again. Keeping the first set of expectations in an array lets both passes use the same values, so the demand that the return trip changes nothing is literal.

There is some risk in the new numbers, because they come from calculation and not from observation. Apart from those for the grown anchor and the equal halves, each one follows from a present expectation by shifting only the edges tied to the root, so a mismatch there would point to a real dependency on the first size. The class comment should mention the two root sizes as well, so that the next person who adds a tree here knows to place it more than once.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** How the layout DSL places and sizes views, at density 2 (xhdpi): sizes and margins are dp. */
+/**
+ * How the layout DSL places and sizes views, at density 2 (xhdpi): sizes and margins are dp. Every tree
+ * is laid out in roots of two sizes, as a window can change its size under a living tree.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class LayoutDslTest {
@@ -27,6 +30,17 @@
     }
 
     private val View.frame get() = Rect(left, top, right, bottom)
+
+    /** The left and right edge of a button within its row, its cell's offset included. */
+    private val View.spanInRow get() = (parent as View).let { cell -> cell.left + left to cell.left + right }
+
+    /** Lays the tree out in [width] x [height] px, again if need be, and checks the views' frames in their parents. */
+    private fun View.assertFramesAt(width: Int, height: Int, vararg expected: Pair<View, Rect>) {
+        place(width, height)
+        expected.forEachIndexed { index, (view, rect) ->
+            assertEquals("view $index at ${width}x$height", rect, view.frame)
+        }
+    }
 
     @Test
     fun relativeRulesPlaceChildrenAgainstTheParentAndTheirAnchorsWithDpMargins() {
@@ -50,11 +64,15 @@
                 alignTop(anchor)
             }
         }
-        root.place(800, 1000)
-        assertEquals(Rect(40, 20, 240, 100), anchor.frame)
-        assertEquals(Rect(40, 110, 140, 170), under.frame)
         // matchParent is no dp value: it is kept as it is and fills to the parent's right edge.
-        assertEquals(Rect(256, 20, 800, 80), beside.frame)
+        root.assertFramesAt(800, 1000, anchor to Rect(40, 20, 240, 100), under to Rect(40, 110, 140, 170), beside to Rect(256, 20, 800, 80))
+        // A smaller parent moves that edge and nothing else.
+        root.assertFramesAt(600, 700, anchor to Rect(40, 20, 240, 100), under to Rect(40, 110, 140, 170), beside to Rect(256, 20, 600, 80))
+        // The rules hold on to the anchor, not to the place it had: when it grows (px here), the others move.
+        anchor.layoutParams.width = 300
+        anchor.layoutParams.height = 120
+        anchor.requestLayout()
+        root.assertFramesAt(600, 700, anchor to Rect(40, 20, 340, 140), under to Rect(40, 150, 140, 210), beside to Rect(356, 20, 600, 80))
     }
 
     @Test
@@ -73,9 +91,8 @@
                 resetDimensions()
             }
         }
-        root.place(800, 1000)
-        assertEquals(Rect(300, 880, 500, 980), bottomCentre.frame)
-        assertEquals(Rect(10, 10, 790, 990), filling.frame)
+        root.assertFramesAt(800, 1000, bottomCentre to Rect(300, 880, 500, 980), filling to Rect(10, 10, 790, 990))
+        root.assertFramesAt(600, 700, bottomCentre to Rect(200, 580, 400, 680), filling to Rect(10, 10, 590, 690))
     }
 
     @Test
@@ -87,22 +104,26 @@
                 repeat(3) { blankView { setSize(50, 10) } }
             }
         }
-        root.place(800, 1000)
-        val children = (0 until column.childCount).map { column.getChildAt(it).frame }
-        assertEquals(listOf(Rect(350, 0, 450, 20), Rect(350, 32, 450, 52), Rect(350, 64, 450, 84)), children)
-        // No spacing after the last child: the column wraps its children exactly.
-        assertEquals(84, column.height)
+        // The root's width and height, and the left edge that centres the children in it.
+        for ((width, height, left) in listOf(Triple(800, 1000, 350), Triple(600, 700, 250))) {
+            root.place(width, height)
+            val children = (0 until column.childCount).map { column.getChildAt(it).frame }
+            assertEquals(listOf(Rect(left, 0, left + 100, 20), Rect(left, 32, left + 100, 52), Rect(left, 64, left + 100, 84)), children)
+            // No spacing after the last child: the column wraps its children exactly.
+            assertEquals(84, column.height)
+        }
     }
 
     @Test
     fun aColumnWithoutGravityGivesItsChildrenItsWidthAndPillButtonsSpanTheirCells() {
+        lateinit var column: _LinearLayout
         lateinit var inset: View
         lateinit var across: View
         lateinit var rest: View
         lateinit var lone: View
         val pair = mutableListOf<View>()
         val root = createRelativeLayout {
-            verticalLayout {
+            column = verticalLayout {
                 alignParentTop()
                 alignParentBottom()
                 inset = blankView { setRightMargin(10); height = 20 }
@@ -115,13 +136,36 @@
                 horizontalLayout { relativeLayout { setLayoutWeight(1f); lone = roundedTextButton("OK") } }
             }
         }
-        root.place(800, 1000)
-        assertEquals(Rect(0, 0, 780, 40), inset.frame)
-        assertEquals(Rect(0, 40, 800, 100), across.frame)
-        assertEquals(Rect(0, 100, 800, 824), rest.frame)
+        root.assertFramesAt(800, 1000, column to Rect(0, 0, 800, 1000), inset to Rect(0, 0, 780, 40), across to Rect(0, 40, 800, 100), rest to Rect(0, 100, 800, 824))
         // A pair of pill buttons shares the row by equal weight, the spacing between them; a lone one
         // spans it whole.
-        assertEquals(listOf(0 to 380, 400 to 800), pair.map { (it.parent as View).left + it.left to (it.parent as View).left + it.right })
-        assertEquals(800, lone.width)
+        assertEquals(listOf(0 to 380, 400 to 800), pair.map { it.spanInRow })
+        assertEquals(0 to 800, lone.spanInRow)
+        assertEquals(1000, column.getChildAt(column.childCount - 1).bottom)
+
+        // In a smaller root the weighted view gives up the height, and the button rows stay at the bottom.
+        root.assertFramesAt(600, 700, column to Rect(0, 0, 600, 700), inset to Rect(0, 0, 580, 40), across to Rect(0, 40, 600, 100), rest to Rect(0, 100, 600, 524))
+        assertEquals(listOf(0 to 280, 300 to 600), pair.map { it.spanInRow })
+        assertEquals(0 to 600, lone.spanInRow)
+        assertEquals(700, column.getChildAt(column.childCount - 1).bottom)
+    }
+
+    @Test
+    fun equalWeightsShareTheHeightThatAFixedChildLeavesAtEverySize() {
+        lateinit var fixed: View
+        val halves = mutableListOf<View>()
+        val root = createRelativeLayout {
+            verticalLayout {
+                alignParentTop()
+                alignParentBottom()
+                fixed = blankView { height = 20 }
+                repeat(2) { halves += blankView { setLayoutWeight(1f); fillParent() } }
+            }
+        }
+        val large = arrayOf(fixed to Rect(0, 0, 800, 40), halves[0] to Rect(0, 40, 800, 520), halves[1] to Rect(0, 520, 800, 1000))
+        root.assertFramesAt(800, 1000, *large)
+        root.assertFramesAt(600, 700, fixed to Rect(0, 0, 600, 40), halves[0] to Rect(0, 40, 600, 370), halves[1] to Rect(0, 370, 600, 700))
+        // Back at the first size nothing of the smaller pass is left.
+        root.assertFramesAt(800, 1000, *large)
     }
 }
